The casting tests only ever press key 1 against slot 0, apart from the empty-slot check. Two things go unchecked: that key 2 or 3 reaches slot 1 or 2, and that a spell bound past empty slots casts from its own key. It is also unchecked that one spell's cooldown leaves the spell on another key free to cast. A slip in the key-to-slot mapping would pass every test. The tests should cover several bound keys and a spell bound to a later slot. Binding a spell to any chosen slot should be a single step.

Today every spell a test casts goes through key 1. caster learns each named spell with the console command and binds spell i to slot i with an AssignSlotPayload. A comment there says key i + 1 casts it, but no test presses any key other than 1. The test of spell families rebinds slot 0 for each spell it tries, so it also stays on key 1. The whole mapping from key number to slot index rests on one data point. An off-by-one that always read slot 0 would only show up in tests that bind a spell outside slot 0. None do.

The press helper adds to the confusion. Its parameter is named slot, yet the value goes straight into "key cast_slot_" + slot, and the callers pass 1 to cast slot 0. So the value is a key number, not a slot index. The caster javadoc says the spells are bound "to slots 1..". That contradicts both the header comment, which says slots are numbered from 0, and the loop, which sends slot i starting at 0. I want the helper and the comments to use one consistent vocabulary before I add tests that lean on the distinction. Otherwise a reader cannot tell whether press(2) means the second slot or slot 2.

I will add a small helper, bind(slot, spell). It does what the caster loop and the family loop both do by hand: run "/spells learn" and send the AssignSlotPayload with the "arcane_spells:" prefix. Both loops then call it. The family loop becomes bind(0, spell), and the new tests can bind to any slot they like. I prefer this to a caster overload that takes explicit slot numbers, because caster's varargs shape is used by every test. A second signature would make calls with a single string ambiguous to read. A plain helper also keeps the existing rule that the binding goes through the same payload the book sends.

I rename press's parameter to key and state in its javadoc that key N casts slot N - 1. The parameter is local, so nothing outside the method depends on the name. The body keeps building the same "key cast_slot_" + key line, so every existing call still presses the same key.

The first new test binds spark and healing as a Novice at x 265. At full health, press(2) must answer "Your health is already full" and charge nothing. That proves key 2 reaches slot 1 and not slot 0: spark would have cast and spent 6. Then press(1) must spend 6, which is spark's price at level 1, as the existing spark test shows. Next the health drops to 10 and press(2) runs again. Healing has to cast right after spark, restore 4 health to reach 14, and cost 25. Those are the same numbers as the healing test, and both spells are at level 1 with Novice rank here. Spark's cooldown must still be running at that point. That pins down that cooldowns are per spell and that key 2 was not blocked by key 1's cast. Finally press(3) must report "This slot is empty" and spend 0, since only two slots are bound.

Mana needs care in that test. Spark plus healing costs 31, and the starting mana is not stated anywhere in these lines. The healing test manages 25 from a fresh caster, but I would rather not depend on the two together fitting, so I set mana to 100 first. The press helper already steps off the regeneration tick, so spent still equals the cast's own price.

The second test, at x 270, binds spark to slot 2 with nothing in slots 0 and 1. Keys 1 and 2 must both say "This slot is empty" and charge nothing. Key 3 must cast spark, spend 6 and leave 14 ticks of cooldown, the value the existing spark test reads right after a cast. This covers a gap the book's normal flow does not: a spell placed in a later slot, with earlier ones left empty. It relies on a cast_slot_3 key existing, which is probably true since the keys run per slot, though that still has to be checked against the key bindings.

For example, with spark in slot 0 and healing in slot 1 at full health, press(2) today would give healing's refusal if the mapping is right. If the mapping wrongly read slot 0 for every key, it would give spark's cast and spent 6. Under the new tests that second outcome fails at the first assertion. In the same way, with spark alone in slot 2, a mapping that used the key number directly as the slot index would make press(3) look at slot 3 and report it empty. The test then fails when press(2) casts spark instead of reporting the slot empty.

The header comment says each test puts its caster at its own x, from 200 to 260. With casters at 265 and 270 that becomes from 200 to 270. I also fix the caster javadoc to say slots 0.., which is what its loop has always done. No existing assertion changes. The caster and family loops send the same commands and payloads in the same order as before, only through bind. Every existing press call passes the same number it did, so all the earlier checks keep their meaning.

@@ -4,7 +4,7 @@
  * drawing or the effect on the world. caster must run first, since it creates the host and player
  * that send, press and zombie use. press leaves the mana difference in the shared field spent,
  * which the assertions read right after it. Keys are numbered from 1 and slots from 0, so key 1
- * casts slot 0. Each test puts its caster at its own x, from 200 to 260.
+ * casts slot 0. Each test puts its caster at its own x, from 200 to 270.
  */
 package com.lorririx.spells;
 
@@ -40,7 +40,13 @@
      */
     private int spent;
 
-    /** A fresh op player at (x, 64, 0.5) facing +z with the book, the spells learned and bound to slots 1.. as the book binds them. */
+    /** Learns spell and binds it to slot through the same payload the book sends, so key slot + 1 casts it. */
+    private void bind(int slot, String spell) {
+        host.line("/spells learn " + spell);
+        send(new AssignSlotPayload(slot, "arcane_spells:" + spell));
+    }
+
+    /** A fresh op player at (x, 64, 0.5) facing +z with the book, the spells learned and bound to slots 0.. as the book binds them. */
     private void caster(int x, MageRank rank, String... spells) {
         host = Host.start();
         player = host.join();
@@ -51,12 +57,7 @@
         // The rank goes into the book data as the enum's ordinal, so the order of the MageRank
         // constants decides the stored rank number.
         BookManager.set(player, BookManager.get(player).withRank(rank.ordinal()));
-        for (int i = 0; i < spells.length; i++) {
-            host.line("/spells learn " + spells[i]);
-            // Spell i is bound to slot i through the same payload the book sends, so key i + 1
-            // casts it.
-            send(new AssignSlotPayload(i, "arcane_spells:" + spells[i]));
-        }
+        for (int i = 0; i < spells.length; i++) bind(i, spells[i]);
     }
 
     private void send(class_8710 payload) {
@@ -66,14 +67,17 @@
         host.flush();
     }
 
-    /** Presses a cast key on a tick without mana regeneration, so `spent` is the cast's own price. */
-    private String press(int slot) {
+    /**
+     * Presses cast key number key (from 1, so it casts slot key - 1) on a tick without mana
+     * regeneration, so `spent` is the cast's own price.
+     */
+    private String press(int key) {
         // When the server's counter plus one is divisible by 40 (79 gives 80), one extra tick runs
         // first; the counter then reads 80, and 81 is not divisible, so the press falls off that
         // tick.
         if ((host.server.method_3780() + 1) % 40 == 0) host.tick(1);
         int before = ManaManager.get(player).current();
-        String out = host.line("key cast_slot_" + slot);
+        String out = host.line("key cast_slot_" + key);
         // Before minus after: a 24-mana cast with no regeneration gives 24, and a refused cast
         // gives 0.
         spent = before - ManaManager.get(player).current();
@@ -185,8 +189,7 @@
         // Each spell in turn takes slot 0, so key 1 always casts the newest one, and 1000 mana
         // keeps cost from refusing any of them.
         for (String spell : new String[] {"star_spark", "soul_chain", "wyrm_claw", "fire_comet", "shadow_bolt"}) {
-            host.line("/spells learn " + spell);
-            send(new AssignSlotPayload(0, "arcane_spells:" + spell));
+            bind(0, spell);
             class_1309 zombie = zombie(235, 3);
             press(1);
             host.tick(40);
@@ -281,4 +284,38 @@
         // 150 xp after 150 casts means each cast adds one, free or not.
         assertEquals(150, AbilityLevels.xp(player, LorriRix.id("spark")), "free casts still count");
     }
+
+    @Test
+    void eachKeyCastsTheSpellInItsOwnSlot() {
+        caster(265, MageRank.NOVICE, "spark", "healing");
+        host.line("/mana set 100");
+        // Key 2 reaches slot 1, healing, which refuses at full health; spark would have cast.
+        assertTrue(press(2).contains("Your health is already full"));
+        assertEquals(0, spent);
+        press(1);
+        assertEquals(6, spent);
+        // Spark's cooldown belongs to spark alone, so healing on key 2 still casts right after it.
+        player.method_6033(10);
+        press(2);
+        assertEquals(25, spent);
+        assertEquals(14, player.method_6032());
+        assertTrue(SpellCooldowns.remaining(player, LorriRix.id("spark")) > 0);
+        // Only slots 0 and 1 are bound, so key 3 finds slot 2 empty.
+        assertTrue(press(3).contains("This slot is empty"));
+        assertEquals(0, spent);
+    }
+
+    @Test
+    void aSpellBoundPastEmptySlotsCastsFromItsOwnKey() {
+        caster(270, MageRank.NOVICE);
+        bind(2, "spark");
+        // Slots 0 and 1 stay empty, so keys 1 and 2 refuse and charge nothing.
+        assertTrue(press(1).contains("This slot is empty"));
+        assertEquals(0, spent);
+        assertTrue(press(2).contains("This slot is empty"));
+        assertEquals(0, spent);
+        press(3);
+        assertEquals(6, spent);
+        assertEquals(14, SpellCooldowns.remaining(player, LorriRix.id("spark")));
+    }
 }
